A batch record reports its creation and closing only as raw integers, so anyone who wants to know when a batch ran, whether it was open at some moment, or how long it has been open must convert and compare those numbers by hand. Let the record answer these questions itself, in standard Java time types. Missing timestamps need a defined answer, and a batch without a close time counts as still open. The is_open flag plays no part. The existing getters and the JSON read and written must stay exactly as they are.

The record carries two timestamps, createdTs and batchCloseTs, and both are plain Integer values that go in and out through simple accessors. Nothing says what the number counts, and nothing turns it into a date. The name ends in Ts and that is all the help a reader gets. For a record whose main purpose is to describe a period during which transactions are collected, that is a real gap.

The unit is probably seconds since the epoch. I infer this from the type: a present-day time in milliseconds does not fit into an Integer, while the same time in seconds does. That should still be checked against the payment service's own description of the fields. I write the assumption down next to the field, because every new answer depends on it and it is currently something each reader has to work out alone.

The integer type also sets a trap. Take created_ts as 1700000000. Today getCreatedTs returns 1700000000, and a caller who wants a date is tempted to multiply by 1000 and hand the result to a date class. Done in int arithmetic, that product overflows to -807049216, which as milliseconds is a moment in late December 1969. The compiler accepts it without complaint. With the new code, createdAt returns 2023-11-14T22:13:20Z, because the value goes to Instant.ofEpochSecond, which takes a long.

I know that the processor class copies getBatchNum, getCreatedTs, getIsOpen and getBatchCloseTs straight into a batch status object, and elsewhere turns the batch number into text. Those calls need the raw integers, so I leave the accessors and their types alone. Changing getCreatedTs to return an Instant would be the shortest route to a typed value, but it would break that caller and alter what gets written as JSON.

So the new answers sit beside the raw ones. There are four: createdAt and closedAt give the two ends as Instant values, wasOpenAt says whether a given moment falls inside the period, and openDuration says how much open time has built up by a given moment. The last two are what people actually want from the timestamps, and they are also where the comparisons are easy to get subtly wrong, so they belong with the data.

Naming matters more than usual here, since Jackson inspects this class. A public method called getCreatedAt would be picked up as a property and would put an extra key into the output. I could suppress that with JsonIgnore, but a method with neither a get nor an is prefix is never taken for a property by default, so there is nothing to suppress. I state this in the class comment, because otherwise someone may later rename the methods to look like the other accessors and change the JSON without noticing.

The period is half open: the creation second belongs to it and the closing second does not. That way, if one batch closes in the same second in which the next is created, that second belongs to exactly one of them. With creation at 1700000000 and closing at 1700086400, wasOpenAt is true for 1700000000 and for 1700086399, and false for 1700086400.

Both questions take the moment as a parameter instead of reading the clock inside the class. A record that holds data should give the same answer each time it is asked the same thing, and a test can then use fixed times. A caller interested in the present passes Instant.now(), which is short enough that a second variant without a parameter is not worth having.

For openDuration the end of the period is whichever comes first, the close time or the moment asked about. With the same two timestamps, asking as of 1700003600 gives one hour, and asking at any time after the close gives 24 hours however late the question comes. If the close time is absent, the moment asked about is always the end. If that moment lies before creation, the answer is Duration.ZERO and not a negative length.

Missing values need a decision. The class comment already describes a null batchCloseTs as a field that is left out of the JSON, so a record without a close time is an ordinary case, and I read it as a batch that has not closed. A missing creation time is different, since the period then has no start. In that case createdAt and openDuration return null, in keeping with how the raw accessors express absence, and wasOpenAt returns false, because it cannot confirm that the batch was open. The comments say so.

I deliberately keep is_open out of these answers. It is a single number that presumably describes the batch when the record was produced, so it cannot speak for an arbitrary earlier or later moment, and I would have to assume what each of its values means. The price is that a record marked as closed but lacking a close time still counts as open here. I would rather document that than blend two sources that can disagree, and getIsOpen remains available for anyone who wants the flag.

Odd data should at least give consistent results. If the close time is earlier than the creation time, no moment satisfies both comparisons, so wasOpenAt is false everywhere, and openDuration yields Duration.ZERO because its end falls before its start. The two methods therefore agree that such a batch was never open. I do not throw an exception, since the record is only a carrier of what the service sent, and the raw values remain there for diagnosis.

The conversion itself goes into one small private helper, so that the null handling and the choice of seconds exist in a single place. If the unit ever turned out to be something else, that would be the only code to correct, along with the comments that name it. Apart from that helper and the four methods, the only additions the class needs are imports of Duration and Instant from java.time, which requires Java 8; that is probably met already, but the build's target level is worth confirming.

Tests should pin the conversion of 1700000000, the two boundary seconds, the capped and the uncapped duration, the moment before creation, and the results with each timestamp missing in turn. One more test should guard the JSON: write a fully populated record with a default ObjectMapper and check that no key named createdAt or closedAt shows up, and that created_ts and batch_close_ts still carry the same integers. That last check protects the naming choice, which nothing in the compiler enforces.

@@ -3,7 +3,9 @@
  * snake_case key to a typed field through its getter and setter. Jackson builds an instance with
  * the no-argument constructor and the setters, while the eight-argument constructor lets code fill
  * every field at once. Keys this class does not declare are kept in a side map and written back
- * out beside the known ones, so a round trip does not lose them.
+ * out beside the known ones, so a round trip does not lose them. On top of the raw values the class
+ * can say when the batch was created and closed, whether it was open at a given moment and how long
+ * it has been open; these answers are worked out from the timestamps and are not part of the JSON.
  */
 package com.solvitor.smoke.creditCardProcessing.processor.paya.restAPI.jsonpojo.batch;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
  * Under NON_NULL a field left null, for example batchCloseTs when null was passed to the
  * constructor, is left out of the JSON rather than written as null; present keys come out in the
  * listed order.
+ *
+ * The methods createdAt, closedAt, wasOpenAt and openDuration deliberately carry no get or is
+ * prefix: Jackson would take a prefixed method without parameters for a property and write an
+ * extra key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +55,8 @@
     private Integer processingStatusId;
     @JsonProperty("product_transaction_id")
     private String productTransactionId;
+    // Like batch_close_ts, read as whole seconds since the epoch: a present-day time in
+    // milliseconds would not fit into an Integer. Use createdAt() and closedAt() for time values.
     @JsonProperty("created_ts")
     private Integer createdTs;
     // Typed as Object so any JSON value binds: a string stays a String, null stays null, and an
@@ -139,6 +149,15 @@
         this.createdTs = createdTs;
     }
 
+    /**
+     * The creation time of the batch, taken from created_ts.
+     *
+     * @return the point in time, or null when created_ts is missing
+     */
+    public Instant createdAt() {
+        return toInstant(createdTs);
+    }
+
     @JsonProperty("settlement_file_name")
     public Object getSettlementFileName() {
         return settlementFileName;
@@ -157,6 +176,67 @@
     @JsonProperty("batch_close_ts")
     public void setBatchCloseTs(Integer batchCloseTs) {
         this.batchCloseTs = batchCloseTs;
+    }
+
+    /**
+     * The closing time of the batch, taken from batch_close_ts.
+     *
+     * @return the point in time, or null when batch_close_ts is missing
+     */
+    public Instant closedAt() {
+        return toInstant(batchCloseTs);
+    }
+
+    /**
+     * Tells whether the batch was open at the given moment. The creation second counts as open,
+     * the closing second does not.
+     *
+     * Only the two timestamps decide; is_open is not consulted. A batch without a close time
+     * therefore counts as still open, whatever is_open says.
+     *
+     * @param moment the point in time to ask about
+     * @return true if the batch was open then; false if it was not, or if created_ts is missing
+     */
+    public boolean wasOpenAt(Instant moment) {
+        Instant created = createdAt();
+        if (created == null || moment.isBefore(created)) {
+            return false;
+        }
+        Instant closed = closedAt();
+        return closed == null || moment.isBefore(closed);
+    }
+
+    /**
+     * The time the batch has spent open up to the given moment. Once the batch has closed, the
+     * result no longer grows. As in wasOpenAt, only the two timestamps decide.
+     *
+     * @param asOf the point in time up to which open time is counted
+     * @return the time spent open, zero if asOf lies before the creation time, or null when
+     *         created_ts is missing
+     */
+    public Duration openDuration(Instant asOf) {
+        Instant created = createdAt();
+        if (created == null) {
+            return null;
+        }
+        Instant closed = closedAt();
+        Instant end = asOf;
+        if (closed != null && closed.isBefore(asOf)) {
+            end = closed;
+        }
+        if (end.isBefore(created)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(created, end);
+    }
+
+    // The one place that fixes the unit of the timestamps. ofEpochSecond takes a long, so the
+    // Integer is widened and cannot overflow.
+    private static Instant toInstant(Integer epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds);
     }
 
     // Returns the live map, not a copy, so entries a caller adds here are serialized too, in
